When the tag detail fails to load, the header gives misleading answers or none. Tapping follow keeps saying "正在加载数据..." although nothing is loading any more, and tapping add-product does nothing visible. The user is stuck on an empty header.

While the detail is still on its way, both taps should show the existing loading message. Once a load has failed, or has come back without tag data, either tap should say so and load the detail again, without piling up requests on repeated taps. Signed-out users tapping follow still go to login first.

The header holds one piece of state, tagDetail, and it is null in two different situations: the first request has not answered yet, or it has answered and failed. The error callback in loadData hides the dialog, shows the server's message and tells the listener, but it leaves nothing behind that a later tap could consult. From then on the fragment behaves as if the request were still running.

The two taps that need the data then go wrong in different ways. handleAttention sees a null tagDetail and shows "正在加载数据...", which is right during the load and false after a failure. The tv_add branch records the click and returns, so the user gets no response in either situation. Neither path starts a new request, so the tap that shows the user wants the data does nothing to get it.

The missing fact is whether the last load ended without data, so I keep it in a boolean, loadFailed, next to tagDetail. loadData clears it just before the request goes out, error sets it, and success sets it to whether the returned detail is null. I set it first in error, before the toast and the listener, so a host that reacts by calling back into the fragment already finds the right state. An empty success counts as a failure here because it leaves the taps with exactly as little to work with. The listener calls stay as they are, including onTagDetailLoaded for an empty answer; whether the host copes with a null there still has to be checked separately.

Both taps then go through one small method, remindNotLoaded. If the last load has not failed, it shows the same loading text as today. If it has, it shows "加载失败，正在重新加载..." and calls loadData(false). The argument makes no difference, since loadData in this fragment does not read it. I considered only changing the toast to a failure text, but that would still leave the user without a way forward from the header. Retrying automatically inside error is worse: with no network it would loop, each round producing another toast.

Repeated taps are the case to be careful about. Because loadData clears the flag before sending, the first tap after a failure starts one request and a second tap during that request lands in the loading branch. If the retry fails too, the flag is set again and the next tap may try once more. A reload that fails after an earlier success also sets the flag, but tagDetail is still filled then, so neither tap reaches the reminder.

Take a signed-in user whose first load fails and who taps follow twice. Today tagDetail is null both times, so both taps show "正在加载数据..." and no request is sent. With the flag, the first tap finds loadFailed true, shows "加载失败，正在重新加载..." and sends the request; the second finds it false and shows "正在加载数据...". For add-product under the same conditions, today's tap is only recorded, whereas the new one shows the failure text and reloads, and the click is still recorded before the return.

The login check in handleAttention stays ahead of all this, so a guest tapping follow goes to login whether the load failed or not. For add-product the missing detail is already tested before anything else in that branch, and I keep that order, so a guest there gets the prompt. TagDetailActivity also calls handleAttention directly, which means its own entry point gains the retry, and its listener may hear a second outcome after a failure. That is the same callback it gets for the first load, so it probably needs nothing new.

A test should pin down the state changes with a stubbed request: a tap before any answer shows the loading text and sends nothing extra; a tap after an error sends exactly one new request, and another tap before its answer sends none; a success with null data behaves like the error for the next tap. It should also check that a successful retry fills the header and that follow then works normally. The class comment describes how the actions behave before the data arrives, so it has to mention the reload.

@@ -3,7 +3,9 @@
  * an add-product entry. newInstance passes the tag id in the arguments, initView binds the views,
  * and loadData fetches the tag detail. The result is stored in tagDetail, drawn by setValue and
  * reported to the optional listener. tagDetail is shared state that onClick and handleAttention
- * read, so follow and add actions stop early or show a prompt until it has loaded. handleAttention
+ * read, so follow and add actions stop early with a prompt until it has loaded. If the last load
+ * failed, those actions also fetch the detail again; loadFailed tells the two cases apart.
+ * handleAttention
  * flips the follow flag only after the server confirms, then tells the listener and posts a
  * TagAttentionEvent on the EventBus.
  */
@@ -69,6 +71,11 @@
      * Stays null until the first successful load, and the click handlers branch on that.
      */
     private TagDetailBean tagDetail;
+    /**
+     * True when the last load ended without a tag detail, false while a load is under way. It
+     * separates "not loaded yet" from "failed to load", which both leave tagDetail null.
+     */
+    private boolean loadFailed;
 
     public static TagDetailHeaderFragment newInstance(long tagId) {
         Bundle args = new Bundle();
@@ -116,9 +123,13 @@
     public void loadData(boolean pull) {
         // On failure the server message is shown and the listener is told. On success setValue
         // runs before the listener, so the views already show the data when it is called.
+        // Cleared before the request goes out, so taps made meanwhile are told that it is loading.
+        loadFailed = false;
         TagApi.getInstance().getTagDetail(tagId, new HttpCallback<ResultObject>(this) {
             @Override
             public void error(ErrorBean respHeader) {
+                // Set first, so the listener already finds the failed state.
+                loadFailed = true;
                 hideProcessDialog();
                 makeToast(respHeader.getMsg());
                 if (onTagDetailLoadedListener != null)
@@ -128,6 +139,9 @@
             @Override
             public void success(ResultObject object) {
                 tagDetail = (TagDetailBean) object.getData();
+                // An answer without data leaves nothing to follow or add to, so it counts as
+                // failed and the next tap may load again.
+                loadFailed = tagDetail == null;
                 setValue();
                 if (onTagDetailLoadedListener != null)
                     onTagDetailLoadedListener.onTagDetailLoaded(tagDetail);
@@ -259,6 +273,8 @@
                 break;
             case R.id.tv_add:
                 if (tagDetail == null) {
+                    // The add-product screen needs the title, so say why nothing opens.
+                    remindNotLoaded();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
@@ -297,6 +313,21 @@
     }
 
 
+    /**
+     * Answers a tap that needs the tag detail while tagDetail is null. A load under way only gets
+     * a prompt; after a failed one the detail is fetched again. loadData clears loadFailed, so
+     * further taps do not start another request while that one is running.
+     */
+    private void remindNotLoaded() {
+        if (!loadFailed) {
+            makeToast("正在加载数据...");
+            return;
+        }
+        makeToast("加载失败，正在重新加载...");
+        loadData(false);
+    }
+
+
     public void handleAttention() {
         // The login check comes before the data check, so a guest sees login even while the data
         // is loading.
@@ -305,7 +336,7 @@
             return;
         }
         if (tagDetail == null) {
-            makeToast("正在加载数据...");
+            remindNotLoaded();
             return;
         }
         // A flag of 0 sends type 1 (follow), and any other value sends type 2 (unfollow).
